Restoring from Drive only works when the caller passes a download folder path that already exists and ends with a separator. Otherwise names get glued onto the folder name, or files land in a missing directory. Restore should accept the folder with or without a trailing separator and create it if it is absent.

Today `downloadFileAt` builds the local target by plain concatenation, `downloadFolderPath + fileName`. The comment above that line admits the folder is expected to end with a separator. With folder `/x` and name `a.gpx` the result is `/x/a.gpx` only if the caller wrote `/x/`. Writing `/x` gives `/xa.gpx`, a sibling of the intended folder. Nothing here checks that the folder exists either. On a fresh install the backup folder may never have been created, so each `DownloadFileTask` probably fails to open its output file and the whole restore reports failures.

I want to normalise the folder once per call. If `downloadFolderPath` is non-empty and does not end with `File.separator`, I append one. An empty path stays empty, so a bare file name keeps its current meaning instead of becoming an absolute path at the root. With `/x` and `a.gpx` the new code gives `/x/a.gpx`, and with `/x/` it still gives `/x/a.gpx`, so existing callers see no change. I keep passing the caller's original `downloadFolderPath` to `DownloadCompleteListener`. The next recursive call normalises it again, so that listener needs no change.

Creating the folder belongs at the start of the run, so I do it only when `i == 0`. The recursion through `DownloadCompleteListener` then does not touch the file system for every entry. If the directory is missing and `mkdirs()` fails, I log it with the existing `AppUtils.logDebug` tag and still go ahead. The download task will then fail as it does today, and the existing failure listener reports it, so error handling stays in one place. An empty list returns early before this point, so no folder is created when there is nothing to restore. I could instead build the path with `new File(folder, name)`, but that would also change how an empty folder string behaves. The explicit separator check keeps that case as it is.

The debug log now prints the joined path, so it shows where the file actually goes. A test should check that a folder without a trailing separator yields files inside it. It should also check that a missing folder is created before the first download completes.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.io.File;
 import java.util.List;
 
 import app.common.AppUtils;
@@ -57,10 +58,21 @@
         Pair<String, String> pair = fileList.get(i);
         String remoteFileId = pair.second;
         String fileName = pair.first;
-        AppUtils.logDebug("RestoreDriveFragment", "downloadFolderPath + fileName="+downloadFolderPath+fileName);
-        // Plain concatenation: folder /x/ and name a.gpx give /x/a.gpx, so the folder path is
-        // expected to end with a separator.
-        final String localFilePath = downloadFolderPath + fileName;
+        // Join with exactly one separator: folder /x or /x/ and name a.gpx both give /x/a.gpx.
+        // An empty folder path is left as it is, so the name stays relative.
+        String folderPath = downloadFolderPath;
+        if (!folderPath.isEmpty() && !folderPath.endsWith(File.separator)) {
+            folderPath = folderPath + File.separator;
+        }
+        if (i == 0 && !folderPath.isEmpty()) {
+            // Create the destination folder before the first download so a fresh install can restore.
+            File folder = new File(folderPath);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                AppUtils.logDebug("RestoreDriveFragment", "could not create folder " + folderPath);
+            }
+        }
+        final String localFilePath = folderPath + fileName;
+        AppUtils.logDebug("RestoreDriveFragment", "downloadFolderPath + fileName="+localFilePath);
         TaskCompletionSource source = new TaskCompletionSource<>();
         driveService.executor.execute(new DownloadFileTask(driveService, localFilePath, remoteFileId, source));
         source.getTask()
